The background sync that keeps the track widget fresh is scheduled every 15 minutes whether or not the device is online. When offline, those runs cannot fetch anything and only wake the device for nothing. The periodic sync should run only while a network connection is available, and catch up once the device is back online, without changing how often it runs or when it is started and cancelled.

When the first widget is placed, `onEnabled` enqueues a unique periodic `DataSyncWorker` every 15 minutes with `ExistingPeriodicWorkPolicy.KEEP`. `onDisabled` cancels it by the same unique name. The request is built inline with no constraints, so WorkManager starts it whenever the period comes up. The worker is named for data sync and, like `DataSyncService`, probably fetches tracks from a server before it broadcasts to `TrackWidgetProvider`. Without a connection that fetch has nothing to reach. Each run offline is wasted: the device wakes, the request most likely fails, and the widget gains nothing. That is a real gap in the scheduling this class owns.

WorkManager already handles this through `Constraints`. Requiring `NetworkType.CONNECTED` on the periodic request makes WorkManager hold a due run until connectivity returns, then run it. This is better than a connectivity check inside the worker. A check there would still wake the device every period, and it belongs to the worker, not to the widget's scheduling. I considered adding battery or charging requirements too. Those would delay widget refreshes that users expect while unplugged, so I use only the network requirement. The interval and the unique name stay as they are. The name matters because `onDisabled` cancels by it, and the test that sends `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DISABLED` relies on that pairing.

To keep the method readable, I pull the request out of the `enqueueUniquePeriodicWork` call into locals for the constraints and the request. This needs imports for `androidx.work.Constraints` and `androidx.work.NetworkType`, from the WorkManager library the file already uses. The javadoc on `onEnabled` gets a sentence about the new condition. Its statements about KEEP and the 15-minute minimum stay true.

One edge case is existing installs. Because of `KEEP`, a device that already has the unconstrained job scheduled keeps that old request until every widget is removed and one is placed again. Switching the policy to replace or update would change the current promise that an existing schedule's timing is left alone, so I leave `KEEP` as it is and accept that the constraint reaches such devices only on the next enable. `updateAppWidget` and `onUpdate` need no change, since they read only Realm and never touch the network.

An example: the user places the widget while in airplane mode. Today the worker starts as soon as the first period allows and again every 15 minutes after, each run failing to reach the server. With the constraint, the work is enqueued with the same name and period but stays enqueued with no run until a connection appears, and then it syncs once. Online, both versions behave the same: a run every 15 minutes. A test should send the enable broadcast and check that unique work under `DataSyncWorker.class.getName()` exists and carries a required network type of `CONNECTED`. After the disable broadcast, it should check that the work is cancelled as before.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -68,11 +70,21 @@
     /**
      * Called when the first instance is placed. KEEP leaves a job that is already scheduled, and
      * its timing, untouched. 15 minutes is the shortest period WorkManager allows.
+     * The job only runs while a network connection is available: without one the sync has nothing
+     * to fetch, so WorkManager holds a due run back until the device is online again.
      */
     @Override
     public void onEnabled(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DataSyncWorker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
+
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(DataSyncWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(DataSyncWorker.class, 15, TimeUnit.MINUTES).build());
+                request);
     }
     /**
      * Called when the last instance is removed.
